Reading a parcelable out of a Bundle with a type check only works for a single type today: the compat read is tied to ClickAction, so any other parcelable means casting by hand and repeating the SDK version split. There is no checked way to read a list of parcelables at all. Callers should be able to say which type they expect, for a single value and for an ArrayList, and get null when the key is missing or what is stored has the wrong type, whatever the Android version. Existing two-argument reads must keep returning what they return now.

The present getParcelableCompat takes a bundle and a key and returns Object. From SDK 34 it hands the read to Api34Bundle.getParcelable; below that it calls the untyped bundle.getParcelable and keeps the result only if ClickAction.class.isInstance accepts it. The expected type is therefore baked into the method. The check itself is sound, but nobody who stores another Parcelable can use it, and nothing here covers a list.

The natural extension is to let the caller pass the class. I add a three-argument getParcelableCompat with a Class<T> that returns T, so the caller needs no cast, and a list counterpart, getParcelableArrayListCompat. The type parameter stays unbounded: Class.isInstance does the deciding at run time, and I would rather not assume here that ClickAction is declared as a Parcelable, since the present line only tests a Parcelable against it.

Api34Bundle.getParcelable receives only the bundle and the key, so it has no way to learn the requested type; it probably has ClickAction fixed inside it. Widening it would mean touching another class, so the platform's typed getters are called from a small private nested class instead. That keeps those newer calls out of the outer class, which older devices also load. The typed getters need a recent enough compile SDK; the existing branch for 34 suggests that is so, but it still has to be checked in the build. I keep 34 as the threshold, so both kinds of read switch over at the same version.

For the existing two-argument method I leave the SDK 34 branch alone and let the older branch call the typed read with ClickAction.class. Below 34 that lands on the same bundle.getParcelable and the same isInstance test, so the result is unchanged and the rule lives in one place. The new overload differs in the number of arguments, so existing two-argument calls still resolve to the method they use today.

Take a bundle on SDK 30 where "point" holds an android.graphics.Point. Today getParcelableCompat(bundle, "point") returns null, because a Point is not a ClickAction, and the same call still returns null afterwards. Calling getParcelableCompat(bundle, "point", Point.class) returns the Point, while asking for the same key with Rect.class gives null. A missing key gives null too, since isInstance(null) is false.

Lists need more care, because an ArrayList does not know its element type. The untyped getParcelableArrayList would happily return a list with foreign elements, and the failure would only show up later as a ClassCastException in the caller's loop. The platform's typed getter does not obviously check elements of a bundle that was never parcelled either. So I check every element after the read on both branches, and one mismatch makes the whole result null. For a list holding a Point and a Rect, a request for Point.class gives null; a list of two Points comes back as it is.

Dropping only the wrong elements would be the alternative, but that silently changes size and positions, and it would not match the single read, where a wrong type means null. Null elements are allowed through, because a list may legitimately contain them and they break no cast. An empty list comes back empty, not null, so it stays distinct from a missing key. The final cast to ArrayList<T> is unchecked for the compiler, yet the loop above it has already established what it claims, which is why I suppress that warning.

Tests should run on both sides of SDK 34 and pin the matching type, the wrong type and the missing key for the single read, then a matching list, a mixed list, an empty list and a list with a null element. One more should confirm that the two-argument read still returns a stored ClickAction and gives null for another parcelable. Class loaders for app-defined parcelables that crossed a process boundary remain the caller's concern, as with the present older branch.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.util.ArrayList;
 
 public abstract class BundleCompat {
    public static PainterInput buildNodeCoordinator(ActionRecorder recorder, boolean mergingEnabled) {
@@ -55,14 +56,53 @@
       return new PainterInput(node, mergingEnabled, recorder, parentData);
    }
 
+   // Returns null when the key is missing or holds a value of another type.
+   public static <T> T getParcelableCompat(Bundle bundle, String key, Class<T> type) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return Api34TypedBundle.getParcelable(bundle, key, type);
+      }
+      Parcelable parcelable = bundle.getParcelable(key);
+      return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+   }
+
+   // Returns null when the key is missing or any non-null element is of another type.
+   @SuppressWarnings("unchecked")
+   public static <T> ArrayList<T> getParcelableArrayListCompat(Bundle bundle, String key, Class<T> type) {
+      ArrayList<?> list;
+      if (Build.VERSION.SDK_INT >= 34) {
+         list = Api34TypedBundle.getParcelableArrayList(bundle, key, type);
+      } else {
+         list = bundle.getParcelableArrayList(key);
+      }
+      if (list == null) {
+         return null;
+      }
+      for (Object item : list) {
+         if (item != null && !type.isInstance(item)) {
+            return null;
+         }
+      }
+      return (ArrayList<T>) list;
+   }
+
    public static Object getParcelableCompat(Bundle bundle, String key) {
       Object value;
       if (Build.VERSION.SDK_INT >= 34) {
          value = Api34Bundle.getParcelable(bundle, key);
       } else {
-         Parcelable parcelable = bundle.getParcelable(key);
-         value = ClickAction.class.isInstance(parcelable) ? parcelable : null;
+         value = getParcelableCompat(bundle, key, ClickAction.class);
       }
       return value;
    }
+
+   // Keeps the typed platform getters out of the outer class, which older devices also load.
+   private static final class Api34TypedBundle {
+      static <T> T getParcelable(Bundle bundle, String key, Class<T> type) {
+         return bundle.getParcelable(key, type);
+      }
+
+      static <T> ArrayList<T> getParcelableArrayList(Bundle bundle, String key, Class<T> type) {
+         return bundle.getParcelableArrayList(key, type);
+      }
+   }
 }
